Values staged for the server on a CbGreenSettings object can only leave it by being saved. Callers need a way to tell whether anything is still waiting and to abandon it unsent, so an unwanted value or service does not carry over into the next save.

The service-taking setters stage their values on one Modify method held in _internalModify, created only when none is pending. The only thing that clears it is save, and it does so as its last step, after running the method. A caller who stages a value and then changes their mind has no way to withdraw it. If the run throws, the staged method probably survives as well, because the clearing line is never reached. A caller also cannot ask the object whether anything is waiting.

The comment on the creation helper shows why this matters beyond a single value. With setCarbonProduced(s1, 1.5) followed by setPowerCost(s2, 3.0), both values sit on one method built with s1, and s2 is ignored. Today nothing between those two calls can prevent that except actually sending 1.5. With a discard in between, the first method is gone, so the second setter builds a fresh one with s2 that carries only 3.0. Without the discard, the same two calls behave exactly as they do now.

Resetting the field is enough, since the field is the whole staged state. I prefer that to having save clear the field on failure, because that would take away the chance to simply call save again. I also prefer it to replacing the pending method whenever a different service arrives, which would silently lose values callers expect to be sent. The query is a plain null check on the same field. I give it a name that does not look like a bean getter, since the object is probably marshalled to XML and should not gain a property there.

Discarding with nothing staged is harmless. Local values set through the one-argument setters are neither counted nor undone, and the comments should say so. The two existing comments that name save as the only thing that clears the staged method need to mention the new way too. A test should pin down that the query is false on a new object, true after a service-taking setter and false again after discarding, and that a setter called after that uses its own service.

@@ -4,7 +4,8 @@
  * and write. The static get runs the nested Get method against a service and returns the settings
  * it produces. Changes meant for the server go through the service-taking setters, which stage
  * values on one lazily created nested Modify method held in _internalModify. save then runs that
- * method, passes its result to cloneAttributes and drops the staged method. The one-argument
+ * method, passes its result to cloneAttributes and drops the staged method;
+ * discardPendingChanges drops it without sending anything. The one-argument
  * setters only change the local values and send nothing.
  */
 package com.rallarel.api.objects.chargeback;
@@ -176,8 +177,28 @@
     }
 
     /**
+     * Tell whether a change made through the service-taking setters is still waiting for save.
+     * Local changes made with the one-argument setters do not count.
+     * @return true if a Modify call is staged
+     */
+    public boolean hasPendingChanges()
+    {
+        return _internalModify != null;
+    }
+
+    /**
+     * Drop everything staged for save without sending it. The local values stay as they are, and
+     * the next service-taking setter starts a new Modify method with its own service.
+     */
+    public void discardPendingChanges()
+    {
+        _internalModify = null;
+    }
+
+    /**
      * Creates the staged Modify method only when none is pending, so the service given on later
-     * calls is ignored until save clears it. Example: setCarbonProduced(s1, 1.5) then
+     * calls is ignored until save or discardPendingChanges clears it. Example:
+     * setCarbonProduced(s1, 1.5) then
      * setPowerCost(s2, 3.0) stage both values on one method built with s1.
      */
     private void newInternalModify(RallarelApiService s) throws RallarelApiException
